On the side-item page, whatever the user has changed but not yet saved is lost whenever the view is built again. The limit switch, the maximum and the chosen sides all jump back to what the caller passed in, both when the same page rebuilds its view and when the system recreates the page, for example after a rotation. Someone who has just picked several sides must start over, or saves old values unnoticed. Unsaved edits should survive both cases. A freshly opened page must start from the caller's settings exactly as it does today.

The cause sits in initView. It calls initArguments unconditionally, and initArguments writes three of the settings it finds in the bundle straight into the view model: sideCountConfig, sideMaxCount and selectedSides. The arguments of a fragment never change while the user works, so they describe the page as it was opened. Each further run of initView therefore puts the opening state back over the user's work.

There are two ways to get a second run. In the first, the fragment instance stays alive but its view is destroyed and built again, as happens when a page is replaced and later returned to. In the second, the instance itself is recreated by the system after a configuration change or after the process has been killed, and the platform hands the new instance the same arguments. The two need different remedies, because in the first the view model still holds the right values and in the second it may not.

Take a caller that passes side_count_config 1, side_max_count 3 and two sides. The user raises the maximum to 5 and adds a third side, then the view is rebuilt. Under the present lines sideMaxCount is set to "3" again and selectedSides gets a new list of two. With the change, the rebuild leaves "5" and the three sides alone, and a recreated page gets the same values from its saved state.

The settings fall into two groups. The editable flags, the add/delete permission and showPrompt are decisions of the caller, which the user cannot alter, and the adapters may need them again after each rebuild. These I keep applying on every run. The limit switch, the maximum and the sides are what the user edits, and only those need protection. So the split goes through the middle of both argument paths, the "param" JSON and the separate bundle keys.

For the surviving instance a boolean, valuesLoaded, is enough. It becomes true at the end of initView, and from then on initArguments skips the three editable values. The view model then stays the single source of truth for as long as this instance lives.

I considered taking a snapshot in onDestroyView and putting it back in the next initView, which would treat both cases alike. The trouble is a change that arrives while the view is gone. The page where sides are picked probably reports back into selectedSides, and if that happens between the two moments, an older snapshot would wipe out the new picks. Leaving the view model untouched has no such window.

For a recreated instance I use the ordinary saved instance state. onSaveInstanceState stores a nested bundle with the switch, the maximum as text and the list of sides, and onCreate picks it up before calling super, so it is in place even if the base class builds something early. initView applies the arguments first and then lets the saved edits overwrite the three values. Restoring stays outside initArguments, so it does not depend on how the arguments were passed.

The maximum stays text in the saved state. Suppose a page is opened with neither count key, so it starts with the switch off and "0". The user turns the switch on, clears the field and the system recreates the page. Today the page returns to off and "0". With the change it comes back on with an empty field, exactly as left. Converting to a number on the way would turn the empty field into some digit the user never typed.

One sequence is easy to miss. A recreated page can sit on the back stack without ever building its view, and then be saved a second time. Its view model holds nothing useful at that point, so writing from it would replace good edits with blanks. While valuesLoaded is false, onSaveInstanceState passes the received draft on unchanged, and if there is none it writes nothing. After initView has used the draft the field is cleared, since later saves read the view model.

The sides are put in as a serializable ArrayList. The bundle-key path already receives the same element type through getParcelableArrayList, so the elements can be written to a parcel. The cast on the way out is unchecked, which is why the restoring method carries a suppression. The list is copied into a fresh ArrayList when it is set, as both argument paths do now, and a missing list becomes an empty one.

Both paths now hand their three values to one helper, setEditableValues, instead of each building a list and filling the view model itself. The comparison with 1, the conversion to text and the defaults of 0 stay where they are. One order shifts slightly: the switch and the maximum are now set after the adapter flags rather than before. The sides already come after the flags today, so a refresh triggered by any of the three values sees the caller's permissions.

What this does not solve is the callback. It is a plain field, and the dish update page sets it on the instance returned by startPage. After a recreation the new instance has none, so saving goes by way of the activity result, as it does now. Restoring such a link would need a different contract with callers, and that is a separate matter. When only the view is rebuilt the callback is still there.

One thing has to be checked in the base class: that its own initView does not reset the three view model values. If it did, skipping the arguments would leave the reset values in place on a rebuild. I think this is unlikely, since setting up a page normally means binding to the view model, but it deserves a look before relying on the flag.

A test should pin down four things. A first open gives the same values as today through either argument path. A second initView on the same instance keeps changed values while the flags are applied again. A save and restore through a parcelled bundle brings back the switch, the text, including an empty one, and the sides. And a restored page that is saved again before its view exists still carries the draft.

@@ -3,7 +3,8 @@
  * and want a result back. Settings come from a "param" JSON or separate bundle keys and go into
  * the base view model and both adapters. The count-limit flag and maximum are kept in the view
  * model, the maximum as text. Saving checks the count settings, packs everything into a
- * FakeHeaderVO and delivers it to the callback or as the activity result.
+ * FakeHeaderVO and delivers it to the callback or as the activity result. Unsaved edits outlive
+ * a rebuilt view and are kept in the saved instance state for a page the system recreates.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 import com.sankuai.ngboss.baselibrary.utils.NumberUtils;
@@ -28,6 +30,25 @@
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 
 public class LibSideFragment extends UpdateSideFragment {
+    /**
+     * Key of the nested bundle that holds the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "lib_side_draft";
+    private static final String DRAFT_COUNT_CONFIG = "count_config";
+    private static final String DRAFT_MAX_COUNT = "max_count";
+    private static final String DRAFT_SIDES = "sides";
+
+    /**
+     * Unsaved edits from the saved instance state, held until initView has applied them.
+     */
+    private Bundle draft;
+
+    /**
+     * True once the view model holds the values of this page. From then on the arguments no
+     * longer overwrite them, however often the view is built.
+     */
+    private boolean valuesLoaded;
+
     private ResultCallback<FakeHeaderVO> callback;
 
     /**
@@ -39,7 +60,9 @@
      * A non-empty "param" JSON takes precedence; side_count_config counts as on only when it
      * equals 1, and the maximum is stored as text, so 3 becomes "3". Selected sides are copied
      * into a new list, which is empty when none were given. The bundle-key path defaults the
-     * editable flags and add/delete to true and the counts to 0.
+     * editable flags and add/delete to true and the counts to 0. The flags are applied on every
+     * call; the count settings and the sides only until valuesLoaded is true, so that a rebuilt
+     * view keeps what the user has changed.
      */
     private void initArguments() {
         Bundle bundle = getArguments();
@@ -49,33 +72,75 @@
         String libSideParamJson = bundle.getString("param", "");
         if (StringUtils.isNotEmpty(libSideParamJson)) {
             LibSideParam libSideParam = GsonUtils.fromJson(libSideParamJson, LibSideParam.class);
-            getViewModel().sideCountConfig.set(libSideParam.side_count_config == 1);
-            getViewModel().sideMaxCount.set(libSideParam.side_max_count + "");
             showPrompt = libSideParam.show_prompt;
             headerAdapter.setCountConfigEditable(libSideParam.is_side_count_config_editable);
             headerAdapter.setMaxCountEditable(libSideParam.is_side_max_count_editable);
             headerAdapter.setCanAddAndDelete(libSideParam.can_add_and_delete);
             sideAdapter.setCanAddAndDelete(libSideParam.can_add_and_delete);
-            ArrayList<DishSideTO> dishSideTOS = new ArrayList<>();
-            if (libSideParam.selected_sides != null) {
-                dishSideTOS.addAll(libSideParam.selected_sides);
-            }
-            getViewModel().selectedSides.setValue(dishSideTOS);
+            if (!valuesLoaded) {
+                setEditableValues(libSideParam.side_count_config == 1,
+                        libSideParam.side_max_count + "",
+                        libSideParam.selected_sides);
+            }
         } else {
-            getViewModel().sideCountConfig.set(bundle.getInt("side_count_config", 0) == 1);
-            getViewModel().sideMaxCount.set("" + bundle.getInt("side_max_count", 0));
             showPrompt = bundle.getBoolean("show_prompt", false);
             headerAdapter.setCountConfigEditable(bundle.getBoolean("is_side_count_config_editable", true));
             headerAdapter.setMaxCountEditable(bundle.getBoolean("is_side_max_count_editable", true));
             headerAdapter.setCanAddAndDelete(bundle.getBoolean("can_add_and_delete", true));
             sideAdapter.setCanAddAndDelete(bundle.getBoolean("can_add_and_delete", true));
-            ArrayList<DishSideTO> selectedSides = new ArrayList<>();
-            if (bundle.getParcelableArrayList("selected_sides") != null) {
-                selectedSides.addAll(bundle.getParcelableArrayList("selected_sides"));
-            }
-            getViewModel().selectedSides.setValue(selectedSides);
-        }
-
+            if (!valuesLoaded) {
+                setEditableValues(bundle.getInt("side_count_config", 0) == 1,
+                        "" + bundle.getInt("side_max_count", 0),
+                        bundle.getParcelableArrayList("selected_sides"));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the values that the user can change into the view model. The sides are copied into a
+     * new list, which is empty when sides is null.
+     */
+    private void setEditableValues(boolean countConfig, String maxCount, Collection<? extends DishSideTO> sides) {
+        ArrayList<DishSideTO> selectedSides = new ArrayList<>();
+        if (sides != null) {
+            selectedSides.addAll(sides);
+        }
+        getViewModel().sideCountConfig.set(countConfig);
+        getViewModel().sideMaxCount.set(maxCount);
+        getViewModel().selectedSides.setValue(selectedSides);
+    }
+
+    /**
+     * Applies the unsaved edits of a recreated page over the arguments, once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        ArrayList<DishSideTO> sides = (ArrayList<DishSideTO>) draft.getSerializable(DRAFT_SIDES);
+        setEditableValues(draft.getBoolean(DRAFT_COUNT_CONFIG), draft.getString(DRAFT_MAX_COUNT), sides);
+        draft = null;
+    }
+
+    /**
+     * The maximum is kept as the text the user typed, so an empty field stays empty.
+     */
+    private Bundle buildDraft() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(DRAFT_COUNT_CONFIG, getViewModel().sideCountConfig.get());
+        edits.putString(DRAFT_MAX_COUNT, getViewModel().sideMaxCount.get());
+        edits.putSerializable(DRAFT_SIDES, getViewModel().selectedSides.getValue());
+        return edits;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +148,22 @@
         super.initView();
         //参数初始化
         initArguments();
+        restoreDraft();
+        valuesLoaded = true;
+    }
+
+    /**
+     * A recreated page may be saved again before its view was ever built; the draft it received
+     * is then passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesLoaded) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
